A host screen can only be told to mute or unmute one seat at a time, so silencing several seats means repeating the call for each. Let callers mute or unmute a chosen set of seats in one request, without breaking existing host screens.

The listener offers setSeatMute(int seatIndex, boolean mute) and nothing wider, so whoever wants several seats silenced has to write the loop. That puts the same iteration in every caller, and it gives the host no way to know that the calls belong together, for example to refresh its seat view once instead of once per seat. I want a single entry point for a set of seats, and I want it on this interface because the single-seat operation already lives here.

LiveBase holds an anonymous implementation of H5WatchGroupListener, so another abstract method would stop it compiling. I therefore make setSeatsMute a default method that calls setSeatMute for each index. Existing hosts gain it with no work, and a host that can apply the whole set at once may override it. This needs Java 8 language level, which the module probably has but which still has to be checked. I take an int[] of indexes and not a seat count, because a count would force this interface to decide where numbering starts and could not express a partial selection. The parameter order follows setSeatMute: seats first, then the flag.

With seats 1, 3 and 4 to be muted, a caller today must issue setSeatMute(1, true), setSeatMute(3, true) and setSeatMute(4, true) itself. With the new method it passes an array of those three indexes and true, and the host receives the same three calls in the same order. An empty array results in no call at all, so no seat is touched. Indexes are forwarded as given, without range checks or removal of repeats, since what counts as a valid seat is the host's business. If setSeatMute throws for one seat, the later ones are not reached.

The header comment says that no behavior lives in the interface, which stops being true, so it has to name this one exception. A test can use a stub that records its setSeatMute calls, and should pin the order, the flag passed for both true and false, and the empty case. It is also worth checking that a stub which overrides the new method receives the whole array and sees no single-seat calls.

@@ -1,6 +1,7 @@
 /*
- * Declares what a host screen must supply to the watch-group and H5 feature; no behavior lives in
- * it. Because it extends NobleInvisibleHelper.InvisibleCallBack, an implementer must also handle
+ * Declares what a host screen must supply to the watch-group and H5 feature. The only behavior in
+ * it is setSeatsMute, which is built on setSeatMute and may be overridden. Because it extends
+ * NobleInvisibleHelper.InvisibleCallBack, an implementer must also handle
  * those callbacks. The methods mix push notifications (seat, link, group, room and H5 events) with
  * pull queries that return state, JSON responses or the QHLiveCloudHostInEngine.
  */
@@ -22,6 +23,17 @@
  */
 public interface H5WatchGroupListener extends NobleInvisibleHelper.InvisibleCallBack {
     void setSeatMute(int seatIndex, boolean mute);
+
+    /**
+     * Mutes or unmutes several seats in one request. By default each index is passed to
+     * setSeatMute in array order, and an empty array changes nothing. Implementers that can apply
+     * the whole set at once, for example with a single view refresh, may override this.
+     */
+    default void setSeatsMute(int[] seatIndexes, boolean mute) {
+        for (int seatIndex : seatIndexes) {
+            setSeatMute(seatIndex, mute);
+        }
+    }
 
     JSONObject handleH5Query(JSONObject request) throws JSONException;
 
